Rotating the system notice screen, or any other configuration change that recreates it, throws away the notices already on screen. The screen then asks the server again, behind a progress indicator. If that second request fails, the user sees the error panel where a moment ago they had a working list.

Notices that have already loaded should survive the screen being recreated and reappear at once, with no new request. A screen that showed the no-data panel should come back the same way. A screen in the error state should still retry as it does today.

Today the screen has no memory of its own. Every time the activity is created, setupView sets up the toolbar and calls getSysnotice. That fires findSysnotice with the fixed arguments "", "", 1 and 999, through a ProgressSubscriber that shows progress. The result lives only in the adapter that setList builds, so when the system recreates the activity after a rotation, the adapter and its data are gone and the whole fetch runs again.

Take an example with five notices on screen. The device is rotated and a new instance is built. setupView calls getSysnotice, the recycler view stays empty behind the progress indicator until the reply comes, and if the network drops in between, OnError shows the error panel. The user has lost five notices that were already in hand. With the new behaviour, onSaveInstanceState writes an ArrayList copy of those five notices into the bundle. The next instance reads them back, and setupView hands them to a new showNotices method. That method shows the same five rows without calling findSysnotice at all.

The natural place for the saved state is the instance-state bundle, and I store the notices themselves rather than a flag telling the screen to skip the fetch. The detail screen already depends on SysnoticeResulet being Serializable, since each notice goes into the "date" extra with a Serializable cast. The same assumption lets me put an ArrayList of them into the bundle with putSerializable. I copy the list into a new ArrayList because t.getData() need not be a serializable list type itself. If SysnoticeResulet turns out not to be Serializable, saving the state fails at run time, just as tapping a row would today. That still has to be checked once on a real notice.

The delicate part is timing. setupView receives no bundle, and BaseActivity probably calls it from its own onCreate after binding the views. So I override onCreate and read the saved notices into restoredNotices before calling super.onCreate. By the time setupView runs, the field is already set. setupView then either shows the restored notices or calls getSysnotice as before, and it clears restoredNotices so the field holds nothing stale afterwards. Since the layout manager is set inside onCreate, the recycler view should probably also get its scroll position back from its own saved state, which the platform restores after onCreate.

To avoid writing the visibility rules twice, I move the success branch of onNext into showNotices. An empty list shows the no-data panel, and a non-empty one goes through setList and shows the list, exactly as now. showNotices also records the list in loadedNotices, which is what onSaveInstanceState later writes. A successful but empty answer is remembered as an empty list, so a rotated no-data screen comes back as the no-data panel without another request. The comment above the check, which says empty data shows the no-data panel and non-empty data shows the list, stays true because showNotices does exactly that.

The error paths clear loadedNotices, both in the non-600 branch of onNext and in OnError. Nothing is saved in that case, restoredNotices stays null after recreation, and setupView calls getSysnotice again. A rotated error screen therefore retries just as it does today, and the refresh button behaves as before. The untyped list field is left alone because something else may still refer to it. The header comment that says setupView always calls getSysnotice needs a word about the restored case.

One limit is worth noting. The request asks for up to 999 notices, and a bundle that large could get close to the transaction size limit if notices carry long bodies. In practice a notice list should be far smaller, but that is why I save only the data shown and nothing else.

A test should pin down four things. Recreating the activity after a successful load shows the same rows without a second call to findSysnotice. Recreating after an empty success shows the no-data panel without a call. Recreating after an error or a non-600 code makes exactly one new call. And tapping a row on a restored list still opens the detail screen with the matching notice under "date".

@@ -1,6 +1,7 @@
 /*
  * Shows the system notices in a list and opens a detail screen for the tapped one. setupView sets
- * up the toolbar and calls getSysnotice, which the refresh button also calls. The response decides
+ * up the toolbar and calls getSysnotice, which the refresh button also calls, unless the activity is
+ * recreated with notices it saved earlier, which it then shows directly. The response decides
  * whether the list, the no-data panel or the error panel is visible. setList builds a fresh
  * adapter for each load, and its click listener captures that load's list, so a position always
  * maps to the item shown.
@@ -8,6 +9,7 @@
 package com.brarovik.client.messageNotification;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +55,29 @@
     @BindView(R.id.ll_error)
     LinearLayout error;
     List list = new ArrayList();
+    private static final String KEY_NOTICES = "sys_notices";
+    // The notices currently shown, kept so a recreated activity can show them again; null while
+    // the error panel is showing or before the first response.
+    private List<SysnoticeResulet> loadedNotices;
+    // Notices saved by an earlier instance, read in onCreate before setupView runs.
+    private List<SysnoticeResulet> restoredNotices;
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredNotices = (List<SysnoticeResulet>) savedInstanceState.getSerializable(KEY_NOTICES);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedNotices != null) {
+            outState.putSerializable(KEY_NOTICES, new ArrayList<>(loadedNotices));
+        }
+    }
 
     @Override
     protected void setupView() {
@@ -66,7 +91,14 @@
             }
         });
         customToolBar.setTitle("系统通知");
-        getSysnotice();
+        if (restoredNotices != null) {
+            // Recreated after a configuration change: show what was already loaded instead of
+            // asking the server again.
+            showNotices(restoredNotices);
+            restoredNotices = null;
+        } else {
+            getSysnotice();
+        }
     }
 
 
@@ -87,19 +119,11 @@
                 // Only a return code of 600 counts as success; empty data then shows the no-data
                 // panel and non-empty data shows the list.
                 if (t.getRetCode() == NetworkConstants.CODE_SUCCESS) {
-                    if (t.getData().size() == 0) {
-                        recyclerView.setVisibility(View.GONE);
-                        nodate.setVisibility(View.VISIBLE);
-                        error.setVisibility(View.GONE);
-                    } else {
-                        setList(t.getData());
-                        recyclerView.setVisibility(View.VISIBLE);
-                        nodate.setVisibility(View.GONE);
-                        error.setVisibility(View.GONE);
-                    }
+                    showNotices(t.getData());
                 } else {
                     // Any other code is shown through the error panel, the same as a transport
                     // failure in OnError, and re_flush retries the request.
+                    loadedNotices = null;
                     recyclerView.setVisibility(View.GONE);
                     nodate.setVisibility(View.GONE);
                     error.setVisibility(View.VISIBLE);
@@ -110,6 +134,7 @@
         SubscriberOnErrorListener onErrorListener = new SubscriberOnErrorListener() {
             @Override
             public void OnError(Throwable e) {
+                loadedNotices = null;
                 recyclerView.setVisibility(View.GONE);
                 nodate.setVisibility(View.GONE);
                 error.setVisibility(View.VISIBLE);
@@ -117,6 +142,24 @@
         };
         NetworkManager.getInstance().findSysnotice(new ProgressSubscriber<>(mContext, onNextListener, onErrorListener, true, ""), "", "", 1, 999);
 
+    }
+
+    /**
+     * Shows the given notices, or the no-data panel when there are none, and remembers them so
+     * that a recreated activity can show them again without a new request.
+     */
+    private void showNotices(List<SysnoticeResulet> notices) {
+        loadedNotices = notices;
+        if (notices.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            nodate.setVisibility(View.VISIBLE);
+            error.setVisibility(View.GONE);
+        } else {
+            setList(notices);
+            recyclerView.setVisibility(View.VISIBLE);
+            nodate.setVisibility(View.GONE);
+            error.setVisibility(View.GONE);
+        }
     }
 
     /**
